The message detail screen can crash the app while a message is loading. If the server answers with something other than the expected JSON, such as an error page, the reply handler throws and the activity dies. The same happens when the reply has no `meta` object or no `msg` inside it.

Separately, if the screen is rotated or destroyed while the loading dialog is up, the dialog's window leaks. The late reply then touches a dialog and views that no longer belong to a live screen.

In all these cases the user should get the usual "无数据" notice, or nothing at all if the screen is gone, rather than a crash.

The detail screen loads one message in `getNewsInfo`. It shows a cancelable `ProgressDialog` and hands `getNewsInfo_callbackListener` to `HttpConnection`. When the reply comes back, the callback dismisses the dialog if the field is still set. It treats the literal "fail" as a failed request and otherwise parses the body straight away. It calls `JSON.parseObject(result)`, takes `response`, and then evaluates `json.getJSONObject("meta").getString("msg").equals("OK")` before checking that the array is non-empty.

The parsing chain assumes a well-formed reply at every step. A body that is not JSON at all, for example a proxy or server error page, makes fastjson throw a `JSONException` out of `parseObject`. Nothing in the callback catches it, so the activity crashes.

The chain also dereferences its own results without checks. A JSON object without a `meta` key gives a null from `getJSONObject("meta")`, and the next `getString` throws a NullPointerException. A `meta` without `msg` gives a null string, and `.equals("OK")` throws the same way. A first array element that is JSON null would likewise make `news.getString` fail.

The second weakness is the screen's lifetime. The dialog is created against `NewDetailsActivity.this`, and nothing dismisses it when the activity goes away. On a rotation or any other teardown while loading, the old activity is destroyed with the dialog still showing, and the window leaks.

The callback is an inner object of the old activity, so the request it belongs to still finishes later. At that point the callback calls `progressDialog.dismiss()` on a dialog whose window has already been torn down. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager. It also writes into the three text views of an activity nobody sees anymore. Both callers start this screen with an explicit Intent for `NewDetailsActivity`, so this applies to every entry path.

For the parsing I move the whole interpretation of the reply into one private method. It returns the first element or null, and `parseFirstNews` is the name I give it. Inside a try block it parses the body and bails out on a null object. It reads `meta` and `response`, requires `meta` to be present, `"OK".equals(meta.getString("msg"))` to hold and the array to be non-empty, and then returns `response.getJSONObject(0)`.

Any `JSONException` thrown along the way, including from fastjson's own type coercion inside `getJSONObject` or `getJSONArray`, is caught and turned into null. The callback then only has to decide between filling the views and toasting. A null first element falls into the toast branch as well.

I considered wrapping the existing callback body in a try/catch in place. That would still leave the null dereferences on `meta` and `msg` as separate crashes, and would duplicate the toast a third time. A function that answers "is there a usable first message" keeps the success rule in one spot. I also move the comment about "msg OK and at least one element" there, so it stays true. The repeated toast becomes a small `showNoData` helper with the same text "无数据" and the same `Toast.LENGTH_LONG`, so what the user sees on failure does not change.

For the lifetime problem I add an `onDestroy` override. It sets a `destroyed` flag and dismisses the dialog through a new `dismissProgressDialog` helper, then calls `super.onDestroy()`. The helper only calls `dismiss()` when `isShowing()` is true, and always clears the field. That matters because the dialog is cancelable: after the user cancels it, the field is still non-null but the dialog is no longer showing.

The callback checks the flag first and returns immediately if the screen is gone. It does not dismiss, does not toast and does not touch the views. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing. I do not use `isDestroyed()` either, because that call is probably not available on every API level this app targets.

Concrete cases show the difference. With a reply of `<html>500</html>`, the present code throws from `JSON.parseObject` and the app crashes. With the new handling, `parseFirstNews` catches the exception, returns null, and the user sees the "无数据" toast.

With `{"response":[{"title":"a"}]}`, which has no `meta`, the present code throws a NullPointerException at `getJSONObject("meta").getString`. The new code returns null on `meta == null` and toasts.

With a normal reply whose `meta.msg` is "OK" and whose `response` holds one object, both versions fill title, `create_time` and content from element 0. An empty `response` array toasts in both, as does the literal "fail". If the activity is destroyed while loading, the dialog is dismissed right then, and the later callback returns without effect.

Some things stay as they are. The request parameters, the "正在加载" dialog text, the cancelable flag and the network check are untouched, and the `Log.d` of the raw result still runs first. I do not add handling for a missing `id` extra; that is a separate concern from the reply handling.

A test should feed the callback a non-JSON string, an object without `meta`, an object whose `meta` lacks `msg`, and a valid one-element reply. It should assert a toast for the first three and filled views for the last. It should also destroy the activity before invoking the callback and check that nothing throws and the views keep their layout defaults.

The only new import is fastjson's `JSONException`, from the library the file already uses.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetro.olehui.http.HttpConnection;
 import com.caldetro.olehui.utils.Constant;
@@ -37,6 +38,11 @@
 	 */
 	private String id = "";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards belongs to a screen whose dialog and views
+	 * are gone, so the callback ignores it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,22 @@
 		initView();
 		initListnner();
 		getNewsInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void initView() {
@@ -90,28 +112,51 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (destroyed) {
+				// The screen was closed or recreated while loading; its dialog and views are gone.
+				return;
 			}
+			dismissProgressDialog();
 			// The literal "fail" marks a failed request, and parsing is skipped.
-			if (!result.equals("fail")) {
-				JSONObject json = JSON.parseObject(result);
-				JSONArray response = json.getJSONArray("response");
-				// Success needs msg OK and at least one element. Only the first element is used;
-				// anything else, including an empty array, only toasts.
-				if (json.getJSONObject("meta").getString("msg").equals("OK") && response != null
-						&& response.size() > 0) {
-					JSONObject news = response.getJSONObject(0);
-					tv_title.setText(news.getString("title"));
-					tv_time.setText(news.getString("create_time"));
-					tv_content.setText(news.getString("content"));
-				} else {
-					Toast.makeText(NewDetailsActivity.this, "无数据", Toast.LENGTH_LONG).show();
-				}
+			if (result.equals("fail")) {
+				showNoData();
+				return;
+			}
+			JSONObject news = parseFirstNews(result);
+			if (news != null) {
+				tv_title.setText(news.getString("title"));
+				tv_time.setText(news.getString("create_time"));
+				tv_content.setText(news.getString("content"));
 			} else {
-				Toast.makeText(NewDetailsActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				showNoData();
 			}
 		}
 	};
+
+	/**
+	 * Returns the first element of a getNewsInfo reply. Success needs msg OK and at least one
+	 * element; only the first element is used. A reply that is not JSON, lacks meta or msg, or has
+	 * an empty or missing response array gives null, and the caller only toasts.
+	 */
+	private JSONObject parseFirstNews(String result) {
+		try {
+			JSONObject json = JSON.parseObject(result);
+			if (json == null) {
+				return null;
+			}
+			JSONObject meta = json.getJSONObject("meta");
+			JSONArray response = json.getJSONArray("response");
+			if (meta == null || !"OK".equals(meta.getString("msg")) || response == null
+					|| response.size() == 0) {
+				return null;
+			}
+			return response.getJSONObject(0);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showNoData() {
+		Toast.makeText(NewDetailsActivity.this, "无数据", Toast.LENGTH_LONG).show();
+	}
 }
